Loading a course's points always returns every stored point. Long courses can hold thousands of them, and a map preview or a quick course drawing needs only a few hundred. Today every caller must build all those point objects and thin them out itself. The course points helper should also be able to return a course's points reduced to a requested maximum. The first and last points must always be kept, and the rest should be spread evenly along the course. Asking for all points must keep working exactly as it does now.

The only read path for course points is `select(long id)`. It queries the course points URI with the selection `course = ?` and the course id as an argument. It walks the whole cursor and builds one `JSON_coursePoint` per row, reading latitude and longitude directly and elevation, distance and timestamp through `checkDoubleValue` and `checkLongValue`. A null cursor or a cursor with no rows gives an empty list. Nothing limits the result, so a course with many thousands of recorded points becomes many thousands of objects, whatever the caller does with them afterwards.

`CourseTableHelper` fills a course's geo points with exactly this call. Any screen that only wants an outline of the course therefore pays for the full list. The helper owns the cursor and already knows how many rows the query matched, so it is the natural place to do the reduction. Reducing after the fact in a caller still allocates every point first, and each caller would have to reinvent the spacing rule.

I will keep `select(long id)` with the same signature and behaviour and have it delegate to a new overload, `select(long id, int maxPoints)`. With `maxPoints` of 0 or less, the overload returns every point, so `select(id, 0)` is exactly today's result. The one call site that loads a course keeps compiling and keeps getting the full list. A caller that wants a preview passes a positive maximum.

The reduction rule is simple on purpose. If the course has no more stored points than requested, every point comes back unchanged. Otherwise I compute a fractional step of `(count - 1) / (maxPoints - 1)` and take the rows at the rounded positions `i * step` for `i` from 0 to `maxPoints - 1`. Position 0 is the first stored point. The last index gives `(count - 1)` up to floating point error, and the rounding brings it back to exactly `count - 1`, so the last stored point is always included. This matters for a course: dropping the end point would make the drawn track stop short of the finish.

In this branch `count > maxPoints`, so `count - 1 >= maxPoints` and the step is strictly greater than 1. Consecutive values of `i * step` then differ by more than 1. Since rounding is monotone and rounding `x + 1` gives one more than rounding `x`, the rounded positions are strictly increasing. No row is returned twice, and the result has exactly `maxPoints` entries. I am stating this in a short comment next to the loop, because it is the non-obvious reason the loop needs no duplicate check.

`maxPoints == 1` has to be its own case, because the step formula would divide by zero. With a single point allowed, there is no way to keep both ends. I return only the first point and say so in the javadoc, which promises both ends only when at least two points are requested.

Some examples, each for a course with 10 stored points. Today `select(id)` returns all 10, and it still does. With the new overload, `select(id, 4)` uses a step of 9 / 3 = 3 and returns rows 0, 3, 6 and 9. `select(id, 3)` uses a step of 4.5 and returns rows 0, 5 (4.5 rounds up) and 9. `select(id, 20)` returns all 10 because the course is already small enough. `select(id, 1)` returns row 0 only. A course with 5 points and `maxPoints` of 4 has a step of about 1.333 and gives rows 0, 1, 3 and 4, still four distinct points with both ends kept.

For the positions I rely on `Cursor.getCount()` and `Cursor.moveToPosition(int)`, both plain `android.database.Cursor` methods, so no new import is needed. `Math.round` comes from `java.lang`. I read the count right after the null check, before `moveToFirst`. An empty cursor still skips everything and gives an empty list, so the existing comment about never returning null stays true. If `moveToPosition` ever fails, that point is simply skipped rather than reading a stale row.

The point-building code is now needed in three branches. I am moving it into a private `readPoint` method that takes the cursor and the five column indexes. The indexes are still resolved once per query, right after `moveToFirst`, as they are today, rather than once per row. The method keeps the exact reading rules: latitude and longitude straight from the cursor, and the other three fields through the base-class check helpers. The full-list path therefore produces the same objects as before. The comment explaining that split moves into the helper with the code it describes.

The thinning depends on row order. The query passes no sort order, so the rows come back in whatever order the content provider returns them. That is probably insertion order, which `insert` builds by iterating `course.getGeoPoints()` in list order before `bulkInsert`, so the positions should follow the course. I am not adding a sort order. The full-list path has never had one, and sorting by `distance` or `timestamp` could reorder points whose values are missing. The selection string and its argument stay exactly as they are, and so do the table, the columns and the stored rows, so nothing saved changes.

`insert` has a comment saying each row is tagged with the course id because `delete(long)` and `select(long)` filter on it. With a second read method filtering on the same column, I am updating that comment to name `select(long, int)` as well so it stays accurate. Nothing else in `insert` or `delete` changes.

I considered capping the number of rows in the query itself instead. That only gives the first N points, which cuts the course short, and the limit syntax depends on how the content provider builds its query. Picking positions on the cursor works with any provider and keeps both ends of the course.

A test should pin down the following. `select(id)` and `select(id, 0)` return the same list as before for a stored course, and a negative maximum also returns everything. For 10 stored points with distinct distances, `select(id, 4)` returns the points at rows 0, 3, 6 and 9 in that order. `select(id, 3)` returns rows 0, 5 and 9. A maximum at or above the stored count returns all points. A maximum of 1 returns only the first point. A course with no stored points returns an empty list for any maximum. Finally, the reduced list never contains the same point twice and always has exactly `maxPoints` entries when the course is longer than that.

@@ -67,8 +67,8 @@
         long startTime = System.currentTimeMillis();
         List<ContentValues> pointsContentValues = new ArrayList<>();
         ContentValues pointsValues;
-        // Each point row is tagged with the course id, which is what delete(long) and select(long)
-        // filter on. An empty point list hands an empty list to bulkInsert.
+        // Each point row is tagged with the course id, which is what delete(long), select(long) and
+        // select(long, int) filter on. An empty point list hands an empty list to bulkInsert.
         for (JSON_coursePoint point : course.getGeoPoints()) {
             pointsValues = new ContentValues();
             // course id
@@ -99,6 +99,20 @@
      * @return list of all points of that course
      */
     public List<JSON_coursePoint> select(long id) {
+        return select(id, 0);
+    }
+
+    /**
+     * Get the points of a specific course, thinned out to at most maxPoints points.
+     * When at least two points are asked, the first and the last stored points are always kept and
+     * the others are picked at a regular step in between, so that the shape of a long course is
+     * kept for drawing or previews. When only one point is asked, the first stored point is returned.
+     *
+     * @param id        id of the course
+     * @param maxPoints maximal number of points to return, 0 or less to get all points
+     * @return list of the selected points of that course
+     */
+    public List<JSON_coursePoint> select(long id, int maxPoints) {
         List<JSON_coursePoint> points = new ArrayList<>();
 
         String sel = "course = ?";
@@ -107,26 +121,62 @@
         Cursor cursor = contentResolver.query(getUri(), null, sel, new String[]{Long.toString(id)}, null);
         // A null cursor or no matching rows yields an empty list, never null.
         if (cursor != null) {
+            // number of stored points, used to decide whether the course has to be thinned out
+            int count = cursor.getCount();
             if (cursor.moveToFirst()) {
                 int latIndex = cursor.getColumnIndex("latitude");
                 int lonIndex = cursor.getColumnIndex("longitude");
                 int elevationIndex = cursor.getColumnIndex("elevation");
                 int distanceIndex = cursor.getColumnIndex("distance");
                 int timestampIndex = cursor.getColumnIndex("timestamp");
-                do {
-                    JSON_coursePoint point = new JSON_coursePoint();
-                    // Latitude and longitude are read directly. Elevation, distance and timestamp
-                    // go through the base-class check helpers.
-                    point.setLatitude(cursor.getDouble(latIndex));
-                    point.setLongitude(cursor.getDouble(lonIndex));
-                    point.setElevation(checkDoubleValue(cursor, elevationIndex));
-                    point.setDistance(checkDoubleValue(cursor, distanceIndex));
-                    point.setTimestamp(checkLongValue(cursor, timestampIndex));
-                    points.add(point);
-                } while (cursor.moveToNext());
+                if (maxPoints <= 0 || count <= maxPoints) {
+                    // every stored point is returned
+                    do {
+                        points.add(readPoint(cursor, latIndex, lonIndex, elevationIndex, distanceIndex,
+                                timestampIndex));
+                    } while (cursor.moveToNext());
+                } else if (maxPoints == 1) {
+                    // only one point asked: the first stored point is kept
+                    points.add(readPoint(cursor, latIndex, lonIndex, elevationIndex, distanceIndex,
+                            timestampIndex));
+                } else {
+                    // The step is greater than 1 here, so the rounded positions are all different.
+                    // The first position is 0 and the last one is count - 1.
+                    double step = (double) (count - 1) / (maxPoints - 1);
+                    for (int i = 0; i < maxPoints; i++) {
+                        if (cursor.moveToPosition((int) Math.round(i * step))) {
+                            points.add(readPoint(cursor, latIndex, lonIndex, elevationIndex, distanceIndex,
+                                    timestampIndex));
+                        }
+                    }
+                }
             }
             cursor.close();
         }
         return points;
     }
+
+    /**
+     * Build a course point from the current row of the cursor
+     *
+     * @param cursor         cursor positioned on a course point row
+     * @param latIndex       index of the latitude column
+     * @param lonIndex       index of the longitude column
+     * @param elevationIndex index of the elevation column
+     * @param distanceIndex  index of the distance column
+     * @param timestampIndex index of the timestamp column
+     * @return the course point of the current row
+     */
+    private JSON_coursePoint readPoint(Cursor cursor, int latIndex, int lonIndex, int elevationIndex,
+                                       int distanceIndex, int timestampIndex) {
+        JSON_coursePoint point = new JSON_coursePoint();
+        // Latitude and longitude are read directly. Elevation, distance and timestamp
+        // go through the base-class check helpers.
+        point.setLatitude(cursor.getDouble(latIndex));
+        point.setLongitude(cursor.getDouble(lonIndex));
+        point.setElevation(checkDoubleValue(cursor, elevationIndex));
+        point.setDistance(checkDoubleValue(cursor, distanceIndex));
+        point.setTimestamp(checkLongValue(cursor, timestampIndex));
+        return point;
+    }
 }
